Tapping a bottom tab on the landing screen always swaps the page instantly, even when the chosen page sits right beside the current one, so nothing hints at which way the user moved. We want the listener to offer an optional sliding move between neighbouring pages. Jumps across two or more pages should stay instant, because sliding through pages nobody asked for is distracting. It must be off unless the code creating the listener asks for it: every existing two-argument construction keeps today's instant switching, and unknown menu ids are still refused.

The navigation half of this class maps five menu ids to pages 0 to 4 of the landing pager. Every one of the five branches ends in setCurrentItem with a literal false as its second argument, so the page is swapped without any movement. The comment above the chain says as much. Someone building this listener has no way to ask for anything else, because the constructor takes only a target and a kind.

That is fine for a long jump, but it is a little abrupt between neighbours. Going from page 1 to page 2 is the same gesture a user could picture as one step to the side, and the pager already knows how to show that step. The need is therefore small: let whoever creates the listener opt in to a slide, and leave everyone else exactly where they are.

The first question is where the choice lives. I could simply turn the literals into true, but that would change the landing screen without it asking, and it would also animate the move from page 0 to page 4. A choice made once at construction suits this class better, since target and kind are fixed there too and both are final.

I considered encoding the choice as a new kind. The class already selects behaviour by number, so it is tempting. But kind picks the screen to reload on refresh, and the navigation method does not look at it at all. LandingActivity passes 2 today. Giving a number a second meaning only for tabs would muddle that field further, so a separate boolean with a descriptive name is clearer.

The two-argument constructor has to remain, because six places build the listener with it: LandingActivity for its navigation, and five fragments that pass themselves with kinds 0, 1, 3, 4 and 26. I keep its signature and make it delegate to a three-argument constructor with false. Those callers compile untouched and get a listener that never slides, which is today's behaviour.

The second question is what counts as a slide worth showing. I settle on a distance of exactly one page between the pager's current item and the chosen page. With a distance of two or more, intermediate pages would move past, which is noise when the user has named a destination directly. With a distance of zero there is nothing to slide to, so the flag passed to the pager stays false there as well.

That rule needs the current page, which the branches never read at present. ViewPager2 gives it through getCurrentItem, on the same object the branches already cast and call. Repeating the read, the comparison and the null check on the binding in five places would be a poor trade. So I gather the move into one private method that takes the activity and a page number, and each branch becomes a call followed by its return true.

Gathering it must not alter the failure path. Today each branch reads landingActivity.binding, and when it is null calls throwUninitializedPropertyAccessException with "binding", then has throw null behind it. The shared method does the same check with the same text before it touches the pager. An activity whose binding is not ready therefore fails in the same way for all five tabs, whether or not sliding is on.

One branch is not like the others. The item 2131362607 first hands the view model's hasDoctors and 0 to a_2.H, and only then looks at the binding. I leave that call where it is, ahead of the page move, so its order relative to both the move and a possible binding failure is unchanged. Pulling it into the shared method would force that method to know about one particular tab.

Two examples make the rule concrete. Suppose the pager is on page 1 and the user taps 2131362605, which leads to page 2. The present lines call setCurrentItem(2, false). With sliding requested, the distance is 1 and the call becomes setCurrentItem(2, true). With the two-argument constructor the flag is false, the distance is never consulted, and the call is still setCurrentItem(2, false).

Now suppose the pager is on page 0 and the user taps 2131362611, which leads to page 4. The present lines call setCurrentItem(4, false). With sliding requested, the distance is 4, so the second argument is false and the call is the same as before. Going back from page 4 to page 3 through 2131362609 has distance 1 again, since I compare the absolute difference, so moving left slides just as moving right does.

Quick tapping deserves a thought. As far as I know, ViewPager2 reports the new page from getCurrentItem as soon as a move is requested, not when the animation ends. A tap on page 2 while the slide from 0 to 1 is still running would then be measured from page 1 and slide on. Tapping the same tab again in mid-slide passes false, which probably just finishes the move at once. Both seem acceptable, though they are worth trying on a device.

Two comments would become untrue and need to follow. The one above the chain says each known id jumps with no smooth scroll, which now depends on the option, so it should point to the method that decides. The header describes how the menu ids move the pager and should mention that the move is immediate unless sliding was requested. The field itself needs a note that it concerns tab taps only, because most users of this class are refresh listeners.

A test should pin down the neighbouring rule in both directions, the instant move at distance two, and the instant move for every tab with the two-argument constructor. It should also confirm that an unrecognised id still returns false without moving the pager, and that a null binding still throws. LandingActivity does not gain the slide by this alone; it has to pass true when it builds its listener, and that is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * A listener shared by several screens, where the target and kind decide what it does. As a
  * bottom-navigation listener its target must be a LandingActivity, and each of five menu ids moves
- * the landing pager to a page from 0 to 4. As a refresh listener, kind picks the screen to reload:
+ * the landing pager to a page from 0 to 4. The move is immediate, unless the listener was built to
+ * slide between neighbouring pages. As a refresh listener, kind picks the screen to reload:
  * 0 invalidates ClinicDetailFragment's paged doctors, 1 and 26 call retry on the assign-to-doctor
  * view models, 3 refreshes the article list, and any other kind resets the discussion filter and
  * retries.
@@ -32,13 +33,28 @@
     // Selects which screen's refresh this instance performs.
     public final int kind;
     /**
+     * Whether a tab tap slides the landing pager when the chosen page is right beside the current
+     * one. Only bottom navigation reads this, a refresh listener has no use for it.
+     */
+    public final boolean slideAdjacentPages;
+    /**
      * Cast to the type each use expects, and a target of the wrong type throws ClassCastException.
      */
     public final Object target;
 
+    // Tab taps on a listener built this way always switch pages at once.
     public LandingListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * With slideAdjacentPages true, a tab tap slides to a neighbouring page. Moves across two or
+     * more pages are immediate either way.
+     */
+    public LandingListener(Object obj, int i, boolean slideAdjacentPages) {
         this.kind = i;
         this.target = obj;
+        this.slideAdjacentPages = slideAdjacentPages;
     }
 
     @Override
@@ -48,54 +64,46 @@
         Intrinsics.checkNotNullParameter(landingActivity, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "it");
         int itemId = menuItem.getItemId();
-        // Each known id jumps to its page with no smooth scroll and returns true. An unknown id
-        // returns false, so the navigation view does not mark that item as selected.
+        // Each known id moves to its page and returns true, and showPage decides whether that move
+        // slides. An unknown id returns false, so the navigation view does not mark that item as
+        // selected.
         if (itemId == 2131362608) {
-            LandingBinding viewBinding = landingActivity.binding;
-            if (viewBinding != null) {
-                ((ViewPager2) viewBinding.pager).setCurrentItem(0, false);
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            showPage(landingActivity, 0);
+            return true;
         } else if (itemId == 2131362607) {
             // Only this item, before it moves to page 1, also passes the landing view model's
             // hasDoctors with 0 to a_2.H.
             a_2.H(((DoctorLandingVM) landingActivity.viewModelDelegate.getValue()).hasDoctors, 0);
-            LandingBinding viewBinding2 = landingActivity.binding;
-            if (viewBinding2 != null) {
-                ((ViewPager2) viewBinding2.pager).setCurrentItem(1, false);
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            showPage(landingActivity, 1);
+            return true;
         } else if (itemId == 2131362605) {
-            LandingBinding viewBinding3 = landingActivity.binding;
-            if (viewBinding3 != null) {
-                ((ViewPager2) viewBinding3.pager).setCurrentItem(2, false);
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            showPage(landingActivity, 2);
+            return true;
         } else if (itemId == 2131362609) {
-            LandingBinding viewBinding4 = landingActivity.binding;
-            if (viewBinding4 != null) {
-                ((ViewPager2) viewBinding4.pager).setCurrentItem(3, false);
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            showPage(landingActivity, 3);
+            return true;
         } else if (itemId != 2131362611) {
             return false;
         } else {
-            LandingBinding viewBinding5 = landingActivity.binding;
-            if (viewBinding5 != null) {
-                ((ViewPager2) viewBinding5.pager).setCurrentItem(4, false);
-                return true;
-            }
+            showPage(landingActivity, 4);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the landing pager to the given page. It throws if the activity has no binding yet.
+     */
+    private void showPage(LandingActivity landingActivity, int page) {
+        LandingBinding viewBinding = landingActivity.binding;
+        if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        ViewPager2 pager = (ViewPager2) viewBinding.pager;
+        // Only a single step slides. A longer move would drag the pages in between across the
+        // screen, so it stays immediate.
+        boolean slide = this.slideAdjacentPages && Math.abs(page - pager.getCurrentItem()) == 1;
+        pager.setCurrentItem(page, slide);
     }
 
     @Override
